The tenders screen tests leave several paths unchecked. Late replies are checked for the district list but not for the departments list, or for envelope documents. Nothing checks that the live list keeps its order, or that reloading it does not pile up rows. The recreated screen is never shown to still work. Favourites are only checked through save-then-remove, never through reopening a saved tender or declining removal. Only the first tender's details and share text are checked. These cases should be covered so that regressions in late-reply handling, list reloading and favourite state are caught.

The test class drives SwapActivity through an ActivityController and checks the department, district and live lists, the details screen and the envelope documents. Its strongest cases are about timing. A reply is held with App.hold and released with App.answer after the screen is left, recreated or destroyed, or after the user backs out, and the test then checks what shows. That pattern is the class's real job, but it is applied unevenly, and the gaps are what I want to close.

The district list has a test where the two Pune tenders are answered while the user is away and must show on return, followed by a late reply into a destroyed screen. The departments list has no such test, although it fills the same full_frame with lv_tend rows and is just as likely to drop a reply that arrives while stopped. I mirror the district test for departments. I hold, tap row 0 (Public Works Department), leave, answer and come back, then expect two rows with PWD/2026/101 first. Those values come straight from aDepartmentListsItsTenders, so the new test adds no new data assumptions.

The departments test also covers a case the district test skips: an empty department answered while away. Row 2 gives "No Tenders Available" when answered at once, so after a held answer and a return I expect the same toast and no fragment in full_frame. The null check uses the same fragment manager lookup that the existing back-out test already relies on. The test then ends with a late reply for row 1 after pause, stop and destroy, with no assertion, which is the same contract the district test states.

For the live tab, the current test only counts four rows and checks the new flag on rows 0 and 1. The details helper's comment states that row 0 is PWD/2026/101 and row 1 is PWD/2026/102, but no test pins that order. If the order changed, every details test would silently open a different tender. I assert both tender numbers and the "(PWD)" short name on row 1. I also call live() a second time and expect the count to stay at 4. The helper clicks openlive on every call, so an adapter that appends instead of replacing would show 8 there today and go unnoticed.

The recreate case releases the held live download into the recreated screen and then stops. The controller hands back a new activity after recreate, so the swap field still points at the destroyed one. I reassign swap from screen.get() and then load the live list there, expecting four rows. This shows that the late reply neither throws nor leaves the new screen stuck, for example behind a loading dialog that never closes.

Details are checked only for row 0. A details screen that always shows the first tender, or that keeps state from the previous one, would pass. I add a test that opens row 1 and expects PWD/2026/102 and "Public Works Department" in the text views. It expects an ACTION_SEND whose text starts with "Tender Number :PWD/2026/102\n". It then backs out, opens row 0, and expects PWD/2026/101. I check only the number line of the share text, because the due date of the second tender is not pinned anywhere in the class and I will not invent one.

The favourite test saves PWD/2026/102 and immediately removes it on the same details view. It checks afresh only after removal that reopening shows the plain star. The opposite direction is untested: after saving, leaving and reopening, the gold star should show because the saved state is read from DBHelper. I insert that step inside the existing test, right after the database check. I back out, reopen row 1, and expect fav_gold VISIBLE and fav GONE, which mirrors the VISIBLE and GONE pair the test already asserts after removal. The rest of the test then continues on the reopened details, so removal is also exercised from a freshly built screen.

Removal goes through an alert dialog, and only the positive button is pressed. Declining is a real user path: if the negative button still removed the row, or hid the gold star, nobody would notice. I add a test on row 0 that saves and then taps fav_gold. It presses BUTTON_NEGATIVE on the latest alert dialog and settles. It expects the gold star still visible, PWD/2026/101 still in getAllCotacts, and the latest toast still "Added to favorite", meaning no removal toast appeared.

Envelopes have the weakest timing coverage. The back-out test checks that a late envelope reply opens nothing once the user has left the details. It does not check that a reply answered while the user is only away from the app still opens the documents on return. I add that test: hold, tap envelope A, leave, answer, come back, then expect two documents with "EMD receipt" as row 1, the values anEnvelopeListsItsDocuments already uses. It then backs out of the documents and rereads full_frame through shown. I reread it because the details fragment's view is probably rebuilt when the back stack pops, so the old View reference cannot be trusted. I expect the tender number PWD/2026/101 again, and envelope C still gives "No Details Available".

A separate test releases an envelope reply after the screen is destroyed, with only a comment saying it must not throw. That mirrors the district and department destroy cases and completes the matrix.

Two small private helpers keep the new tests readable: one returns the lv_tend list in full_frame, the other the lv_envelop list there. I use them only in the new code. Rewriting the existing casts to use them would change lines that are not part of this purpose.

The class comment describes the held-reply pattern but says nothing about favourite removal being both confirmed and declined, or about envelope replies answered while away. I extend its last sentence so the header still describes what the class covers.

As an example of the difference: with an adapter that appends on each openlive click, theLiveTabListsAllTendersAndFlagsNewOnes passes today because it loads once and sees 4. With the new lines, the second live() call sees 8 and the assertion expecting 4 fails. With a negative dialog button wired to the removal path, no test catches it today. Under the new test, getAllCotacts no longer contains PWD/2026/101 and the assertTrue fails.

No existing assertion is loosened or removed. Besides the added lines at the end of the live-tab and recreate tests, the only change inside an existing test is the reopen step in the favourite test, which adds checks and moves the removal onto the reopened screen. The last lines of that test already assume the details are rebuilt from the database, so the new step does not conflict with them. No imports are needed: ShadowAlertDialog, DialogInterface, Intent, DBHelper and the App helpers are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * documents. Lists appear in content_frame1 and follow-on screens in full_frame, read through
  * App.shown. Several tests hold replies with App.hold and release them with App.answer after
  * leaving, recreating or destroying the screen, or after backing out, to check what a late reply
- * may still show.
+ * may still show, whether it is a tender list, the live download or an envelope's documents.
+ * Favourite removal asks in a dialog, and both confirming and declining it are checked.
  */
 package com.peldenex.etf;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void aDepartmentsTendersAnsweredWhileTheUserIsAwayShowOnReturn() {
+        ListView departments = (ListView) swap.findViewById(R.id.lv_department);
+        // As with districts, the hold comes before the tap and the answer after leave, so Public
+        // Works Department's two tenders must still show once the screen comes back.
+        List<Runnable> held = App.hold();
+        tapRow(departments, 0);
+        App.leave(screen);
+        App.answer(held);
+        App.comeBack(screen);
+        ListView tenders = tenderList();
+        assertEquals(2, tenders.getAdapter().getCount());
+        assertEquals("PWD/2026/101", rowText(tenders, 0, R.id.tenderNumber));
+
+        // A department with no tenders answered while away still gives the toast on return, and
+        // opens no list in full_frame.
+        swap.onBackPressed();
+        held = App.hold();
+        tapRow(departments, 2);
+        App.leave(screen);
+        App.answer(held);
+        App.comeBack(screen);
+        assertEquals("No Tenders Available", toast());
+        assertNull(swap.getSupportFragmentManager().findFragmentById(R.id.full_frame));
+
+        // No assertion follows: a late reply for a destroyed screen must only not throw.
+        held = App.hold();
+        tapRow(departments, 1);
+        screen.pause().stop().destroy();
+        App.answer(held);
+    }
+
+    @Test
     public void aDistrictListsItsTenders() {
         // The division button swaps content_frame1 to the district list.
         click(swap.findViewById(R.id.division));
@@ -128,6 +161,14 @@
         // and row 1 shows it.
         assertEquals(View.INVISIBLE, tenders.getAdapter().getView(0, null, tenders).findViewById(R.id.newTenderFlag).getVisibility());
         assertEquals(View.VISIBLE, tenders.getAdapter().getView(1, null, tenders).findViewById(R.id.newTenderFlag).getVisibility());
+        // Rows come in the order the details helper relies on: PWD/2026/101 first, PWD/2026/102
+        // second, with its department's short name.
+        assertEquals("PWD/2026/101", rowText(tenders, 0, R.id.tenderNumber));
+        assertEquals("PWD/2026/102", rowText(tenders, 1, R.id.tenderNumber));
+        assertEquals("(PWD)", rowText(tenders, 1, R.id.deptShortName));
+
+        // Loading the live list again replaces its rows rather than adding to them.
+        assertEquals(4, live().getAdapter().getCount());
     }
 
     @Test
@@ -150,6 +191,10 @@
         screen.recreate();
         assertFalse(loading.isShowing());
         App.answer(held);
+        // The recreated screen is a new activity; the late reply must leave it usable, and a fresh
+        // download there still lists all four tenders.
+        swap = screen.get();
+        assertEquals(4, live().getAdapter().getCount());
     }
 
     @Test
@@ -173,6 +218,25 @@
         click(details.findViewById(R.id.details));
         // The details button shows the tender's full description as a toast, not on a new screen.
         assertEquals("Road resurfacing, Pune ring road, 12 km", toast());
+    }
+
+    @Test
+    public void detailsOfTheSecondTenderShowAndShareItsOwnNumber() {
+        View details = details(1);
+        assertEquals("PWD/2026/102", text(details, R.id.tv_tender_number));
+        assertEquals("Public Works Department", text(details, R.id.tv_dept_name));
+
+        click(details.findViewById(R.id.share));
+        Intent share = shadowOf(swap).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // Only the tender number line is checked; it must name this tender, not the first one.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tender Number :PWD/2026/102\n"));
+
+        // Going back and opening the first tender must show its own number, not the one opened
+        // before.
+        swap.onBackPressed();
+        details = details(0);
+        assertEquals("PWD/2026/101", text(details, R.id.tv_tender_number));
     }
 
     @Test
@@ -186,6 +250,13 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
         assertTrue(new DBHelper(swap).getAllCotacts().contains("PWD/2026/102"));
 
+        // Reopening the tender while it is saved must show the gold star again and hide the plain
+        // one, read from the local database rather than kept from the earlier screen.
+        swap.onBackPressed();
+        details = details(1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.fav).getVisibility());
+
         click(details.findViewById(R.id.fav_gold));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
@@ -198,6 +269,22 @@
         details = details(1);
         assertEquals(View.VISIBLE, details.findViewById(R.id.fav).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.fav_gold).getVisibility());
+    }
+
+    @Test
+    public void decliningToRemoveKeepsTheFavourite() {
+        View details = details(0);
+        click(details.findViewById(R.id.fav));
+        assertEquals("Added to favorite", toast());
+
+        click(details.findViewById(R.id.fav_gold));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.settle();
+        // Declining the question keeps the tender saved and the gold star showing, and gives no
+        // removal toast.
+        assertEquals("Added to favorite", toast());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.fav_gold).getVisibility());
+        assertTrue(new DBHelper(swap).getAllCotacts().contains("PWD/2026/101"));
     }
 
     @Test
@@ -232,6 +319,39 @@
         assertEquals("Yes", rowText(documents, 1, R.id.mand));
     }
 
+    @Test
+    public void anEnvelopeAnsweredWhileTheUserIsAwayShowsOnReturn() {
+        View details = details(0);
+        // The hold comes before the tap and the answer after leave; the user never backed out of
+        // the details, so the documents must still open once the screen comes back.
+        List<Runnable> held = App.hold();
+        click(details.findViewById(R.id.tv_envelopA));
+        App.leave(screen);
+        App.answer(held);
+        App.comeBack(screen);
+        ListView documents = documents();
+        assertEquals(2, documents.getAdapter().getCount());
+        assertEquals("EMD receipt", rowText(documents, 1, R.id.data));
+
+        // Back from the documents returns to the same tender's details, read afresh from
+        // full_frame, where envelope C still gives its toast.
+        swap.onBackPressed();
+        details = shown(swap, R.id.full_frame);
+        assertEquals("PWD/2026/101", text(details, R.id.tv_tender_number));
+        click(details.findViewById(R.id.tv_envelopC));
+        assertEquals("No Details Available", toast());
+    }
+
+    @Test
+    public void anEnvelopeAnsweredAfterTheScreenIsDestroyedDoesNotThrow() {
+        View details = details(0);
+        List<Runnable> held = App.hold();
+        click(details.findViewById(R.id.tv_envelopA));
+        screen.pause().stop().destroy();
+        // No assertion follows: a late envelope reply for a destroyed screen must only not throw.
+        App.answer(held);
+    }
+
     /**
      * Clicks openlive on every call, so each call reloads the live list.
      */
@@ -247,4 +367,18 @@
         tapRow(live(), row);
         return shown(swap, R.id.full_frame);
     }
+
+    /**
+     * The tender list that a department or district row opens in full_frame.
+     */
+    private ListView tenderList() {
+        return (ListView) shown(swap, R.id.full_frame).findViewById(R.id.lv_tend);
+    }
+
+    /**
+     * The document list that an envelope opens in full_frame.
+     */
+    private ListView documents() {
+        return (ListView) shown(swap, R.id.full_frame).findViewById(R.id.lv_envelop);
+    }
 }
